The LearnSentence banners are always sized to the full window width, even though each one is placed inside its own container. When the top or bottom container has horizontal padding, or is narrower than the window, the adaptive banner asks for more width than it can have. It can then be clipped or look off-centre, and the ad network may serve a size that does not fit. The banner should be sized to the width its container actually offers. The window width should still be used when the container has not been laid out yet. Both sides should behave the same way.

Right now `run()` works out the banner size before it knows which side it is building for. It takes `displayMetrics.widthPixels`. From API 30 it replaces that with the bounds of the current window, divides by the density and truncates to whole dp. It passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Only after that does the `switch` on `bannerPosition` pick `adTopViewContainer` or `adViewContainer`. The size therefore cannot depend on the container, because the container is not chosen yet. That order is the cause of the gap. The banner always claims the whole window width, whatever room its `FrameLayout` really gives it.

This is not just a cosmetic issue. An anchored adaptive size is meant to match the width the ad will occupy. If the container has left and right padding, the banner view is laid out narrower than the size it asked for. The creative is then cropped or squeezed.

The fix is to let the chosen container decide the width. That means sizing the banner after the `switch`, not before it. I will take the window-width logic out of the top of `run()` and move it into a small private helper that takes the container. `run()` then calls `setAdSize` right after the `switch` and before `removeAllViews()`/`addView(banner)`. The size is therefore still fixed before the banner is attached and long before `loadAd`. Assigning `activity.topAdView` or `activity.bottomAdView` before `setAdSize`, rather than after, changes nothing anyone can observe. The task runs on the UI thread and nothing reads those fields in between.

Inside the helper I keep the window width exactly as it is computed today, including the API 30 branch. If the container has a positive `getWidth()`, I subtract its left and right padding to get the inner width. If that inner width is positive, I use it. I also cap it with `Math.min` at the window width, so a container that overflows the window never gets a wider banner than today. If the container has not been measured, its width is 0 and the helper falls back to the window width. The same happens when the padding eats the whole width. In both cases the result is exactly what the current code produces.

I considered other approaches. One was to wait for layout with a global layout listener and size the banner then. That would delay the ad request, and the banner would have to be attached without a size first. It adds far more moving parts than this feature needs. Another was to read the parent's measured width. But the container itself is the thing the banner fills, so its own width and padding are the right measure. Left and right padding add up to the same total as start and end padding, so layout direction does not matter for the sum.

The activity probably posts both tasks with `runOnUiThread` while it is setting itself up, once with 0 and once with 1. On that first run the containers are likely not laid out yet, so the banners probably still get the window width as they do now. The new path matters on a rerun, or whenever the tasks are posted after layout. Since the helper falls back cleanly, nothing gets worse in the first case.

Two examples make the difference concrete. Take a 1080 px window at density 2.75. Today both sides get 1080 / 2.75 = 392.73, truncated to 392 dp. With the new code, a laid-out container 1080 px wide with 44 px padding on each side has an inner width of 992 px. That gives 992 / 2.75 = 360.73, truncated to 360 dp. The same container before layout reports a width of 0 and still yields 392 dp. A container with no padding that spans the window yields 392 dp in both cases.

The file comments need to follow the change. The header says the task sizes the banner to the window width, which is no longer always true. The class javadoc should mention that the banner is sized to its container. The worked-example comment moves into the helper unchanged, because the truncation it describes still applies there. Nothing else changes: the config keys, the "come" check, the collapsible extra and the request order all stay as they are.

A test should pin down four cases. First, a container with zero width yields the window-derived dp value. Second, a padded, laid-out container yields its inner width in dp, for example 360 for the numbers above. Third, padding that exceeds the width falls back to the window value. Fourth, a container wider than the window is capped at the window value. Both positions should produce the same sizing behaviour, since the helper does not depend on `bannerPosition`.

@@ -1,5 +1,6 @@
 /*
- * Creates one banner view and sizes it to the window width. It then stores the banner on the
+ * Creates one banner view and sizes it to the width its container offers, falling back to the
+ * window width while that container has not been laid out yet. It then stores the banner on the
  * LearnSentence activity and swaps it into that side's container before requesting an ad. Both
  * sides share these steps; only the field, container, config key and collapsible side differ.
  */
@@ -19,7 +20,10 @@
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
-/** Builds an adaptive banner for LearnSentence's top (0) or bottom (any other value) ad container. */
+/**
+ * Builds an adaptive banner for LearnSentence's top (0) or bottom (any other value) ad container,
+ * sized to the inner width of that container.
+ */
 public final class SentenceBannerTask implements Runnable {
     public final LearnSentenceActivity activity;
     public final int bannerPosition;
@@ -33,16 +37,6 @@
     public final void run() {
         BannerAd banner = new BannerAd(activity);
         banner.setAdUnitId(activity.getResources().getString(R.string.banner_id));
-        // The adaptive size takes the window width in dp; from API 30 the window's own bounds are
-        // measured, so a split-screen window gets a banner that fits.
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            widthPixels = activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
-        }
-        // Worked example: 1080 px at density 2.75 gives 392.73, which the cast truncates to 392
-        // dp.
-        banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (widthPixels / displayMetrics.density)));
 
         FrameLayout container;
         String tapDownKey;
@@ -61,6 +55,8 @@
                 side = "bottom";
                 break;
         }
+        // The size is fixed once the container is known and before the banner is attached to it.
+        banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp(container)));
         // Clearing the container first keeps a rerun from stacking a second banner in it.
         container.removeAllViews();
         container.addView(banner);
@@ -76,4 +72,27 @@
         // The ad is requested only after the banner is already attached to its container.
         banner.loadAd(adRequest);
     }
+
+    /**
+     * Returns the width in dp the banner may use inside the given container. A laid-out container
+     * offers its width minus its horizontal padding, never more than the window width; an unmeasured
+     * container, or one whose padding leaves no room, falls back to the window width.
+     */
+    private int adWidthDp(FrameLayout container) {
+        // The window width is measured as before; from API 30 the window's own bounds are
+        // measured, so a split-screen window gets a banner that fits.
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int windowPixels = displayMetrics.widthPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowPixels = activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        }
+        int widthPixels = windowPixels;
+        int innerPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (container.getWidth() > 0 && innerPixels > 0) {
+            widthPixels = Math.min(innerPixels, windowPixels);
+        }
+        // Worked example: 1080 px at density 2.75 gives 392.73, which the cast truncates to 392
+        // dp.
+        return (int) (widthPixels / displayMetrics.density);
+    }
 }
